Pages can only be handed String parameters today. On the main page, a number or flag sent through the direct-activity path fails its cast, gets reported as a caught exception and is dropped. Through the route fallback, the same value crashes the switch before any navigation happens. The guide page silently skips it. Callers therefore have to turn counts, ids and flags into text and parse them back on the other side. Main and guide pages should accept Integer, Long, Boolean and Double values as well as Strings, and the receiving page should see them with their real type. String handling, and the handling of any other value, stays as it is.

The parameter handling in switchPage is built entirely around Strings. In the main-page branch with mMainActivityClass set, every PagePara value is cast to String inside a try and passed to intent.putExtra. A value of another type throws ClassCastException, CrashReport.postCatchedException reports it, and the loop goes on to the next parameter. In the ARouter fallback the same cast has no try, so an Integer value throws out of switchPage before postCard.navigation and activity.finish run. The guide branch goes through settingPara, which only copies values that are instanceof String and skips everything else without any report. One non-String value therefore gets three different outcomes depending on the target page, and none of them delivers the value.

The root cause is that PagePara.value is probably declared as Object, since the code both casts it and tests it with instanceof. Yet the only channel the file ever uses is the String overload of putExtra and withString. Intent already has putExtra overloads for int, long, boolean and double, and Postcard has withInt, withLong, withBoolean and withDouble. The types are there on both sides. The file just never chooses among them.

I want a small type dispatch in one place per target. For Intent that is a private putPara(Intent, String, Object), and for Postcard a matching overload. Each checks instanceof Integer, Long, Boolean and Double in turn and calls the typed method with the unboxed value. The final else keeps exactly the old expression, a cast to String followed by the String overload. That choice matters. A String value goes the same way it did before, a null value is still put as a null String, and any other type still fails with the same ClassCastException at the same point. In the intent path that exception is still caught and reported. In the route path it still propagates. The only callers whose results change are those passing one of the four new types, and those callers get nothing useful today.

I considered converting the new types to their String form with String.valueOf and keeping the String overloads. That would stop the failures, but the receiving activity would still have to call getStringExtra and parse the text, which is the awkwardness this is meant to remove. I also considered widening further to Bundle, Parcelable or Serializable. Those would each need their own overload, and they have no obvious place in how these pages are started, so I stop at the scalar types that route parameters usually carry.

I also considered sending the main intent path through settingPara, since it already loops and filters. That would change observable behaviour, though. A null PagePara today throws NullPointerException inside the try and gets reported. The default empty PagePara from the three-argument switchPage is today put as a null key with a null value. settingPara would silently skip both. I leave the main loops as they are and only swap the single put call inside each one.

settingPara needs the same widening, but it has to keep its filtering rule. It skips null paras, empty keys and values it cannot put. The instanceof String test becomes a call to a private isSupportedValue, which accepts String, Integer, Long, Boolean and Double. The put itself goes through the new Intent putPara. A null value is not instanceof anything, so it is still skipped. The default empty PagePara still adds nothing, because its key is null and TextUtils.isEmpty rejects it before the value is even looked at. Its javadoc currently says a non-String value is skipped, so I reword it to name the supported types.

Here is a concrete example, a PagePara with key "count" and Integer value 3. On the main page with mMainActivityClass set, the present code throws ClassCastException inside the try, reports it, and starts the activity without a "count" extra. With the change it calls putExtra("count", 3), and getIntExtra("count", 0) on the other side returns 3. With mMainActivityClass null, the present code throws out of switchPage, so neither navigation nor finish happens. With the change, postCard.withInt("count", 3) runs, navigation proceeds and the calling activity finishes. On the guide page the present code drops the parameter silently, and the new code puts an int extra of 3.

A second example shows what stays the same. A PagePara with key "from" and String value "splash" goes to the final else in both putPara overloads and is put exactly as before. A PagePara whose value is a Float or a List still reaches the String cast in the final else and fails the same way it does now. In settingPara it is still skipped, because isSupportedValue rejects it.

The login branch ignores paras completely, and the splash type has no case at all. This change leaves both alone. Forwarding parameters to login would be a separate decision about a task-clearing navigation, so I don't fold it in here. The class comment at the top says guide copies String parameters. That becomes false, so I reword it to say that main and guide pass the listed types with their own type and that login drops parameters. The comments in the two main-page loops describe the String-only rule, and they need updating as well. The intent loop comment should say that only unsupported types fail, and the route loop comment should say that only unsupported types throw.

Callers keep working. The three-argument overload still builds a single empty PagePara. The splash screen's list of paras is probably all Strings, and Strings take the unchanged final branch. The login and guide screens pass no paras beyond that default. Nothing outside the file needs to change, and no names used elsewhere are touched. I also add a javadoc on the varargs switchPage so callers can see which value types are honoured.

For tests, I would pin down four things. First, each of Integer, Long, Boolean and Double arrives on the main intent with the matching typed extra. Second, the same types reach the Postcard through withInt, withLong, withBoolean and withDouble. Third, a Float value still produces one reported exception in the intent path, still throws in the route path, and is still absent from the guide intent. Fourth, the default empty PagePara still adds no extra to the guide intent, and a String value is still read back with getStringExtra.

One subtlety is worth a test of its own. An Integer put through putPara must be read with getIntExtra and not getLongExtra, because Bundle does not widen on read. Receiving pages that start consuming these values need to use the exact type the caller chose, and a test asserting the typed getter makes that contract explicit.

@@ -2,8 +2,8 @@
  * Switches between the app's top-level pages by combining a page type with a lifecycle action,
  * then finishes the calling activity. Only PAGE_LIFE_OPEN does anything, and only the main, login
  * and guide types have cases. Main opens mMainActivityClass when it is set and otherwise falls
- * back to an ARouter route. Login clears the task, and guide copies String parameters into the
- * intent.
+ * back to an ARouter route. Login clears the task and drops parameters. Main and guide pass
+ * String, Integer, Long, Boolean and Double parameter values on with their own type.
  */
 package com.bm001.arena.app.page;
 
@@ -45,6 +45,10 @@
         switchPage(activity, pageType, pageLifc, new PagePara());
     }
 
+    /**
+     * Parameter values may be String, Integer, Long, Boolean or Double; the target page reads them
+     * back with the matching typed getter.
+     */
     public void switchPage(Activity activity, int pageType, int pageLifc, PagePara... paras) {
 
         switch (pageType) {
@@ -59,10 +63,10 @@
                             if (paras != null && paras.length != 0) {
                                 for (PagePara para : paras) {
                                     try {
-                                        // A value that is not a String fails the cast; that
-                                        // failure is reported to Bugly and the loop goes on with
-                                        // the next parameter.
-                                        intent.putExtra(para.key, (String) para.value);
+                                        // A value of an unsupported type fails the String cast;
+                                        // that failure is reported to Bugly and the loop goes on
+                                        // with the next parameter.
+                                        putPara(intent, para.key, para.value);
                                     } catch (Exception e) {
                                         CrashReport.postCatchedException(e);
                                     }
@@ -73,9 +77,9 @@
                             Postcard postCard = ARouter.getInstance().build("/app/MainPage");
                             if (paras != null && paras.length != 0) {
                                 for (PagePara para : paras) {
-                                    // Values here must be Strings, because this cast has no try
-                                    // around it.
-                                    postCard.withString(para.key, (String) para.value);
+                                    // Values here must be of a supported type, because the
+                                    // String cast for other types has no try around it.
+                                    putPara(postCard, para.key, para.value);
                                 }
                             }
                             postCard.navigation(activity);
@@ -118,20 +122,61 @@
     }
     
     /**
-     * Skips any parameter that is null, has an empty key or holds a value that is not a String, so
-     * the default empty PagePara adds nothing.
+     * Skips any parameter that is null, has an empty key or holds a value that is not a String,
+     * Integer, Long, Boolean or Double, so the default empty PagePara adds nothing.
      */
     private void settingPara(Intent desIntent, PagePara[] paras) {
         if (paras != null && paras.length != 0) {
             for (PagePara para : paras) {
                 if (para != null && !TextUtils.isEmpty(para.key)) {
-                    if (para.value instanceof String) {
-                        desIntent.putExtra(para.key, (String) para.value);
+                    if (isSupportedValue(para.value)) {
+                        putPara(desIntent, para.key, para.value);
                     }
                 }
             }
         }
     }
 
+    private boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Boolean || value instanceof Double;
+    }
+
+    /**
+     * Puts one parameter into an intent with its own type. A null value is put as a null String,
+     * and a value of any other type fails the String cast.
+     */
+    private void putPara(Intent desIntent, String key, Object value) {
+        if (value instanceof Integer) {
+            desIntent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            desIntent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            desIntent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            desIntent.putExtra(key, ((Double) value).doubleValue());
+        } else {
+            desIntent.putExtra(key, (String) value);
+        }
+    }
+
+    /**
+     * Puts one parameter into a postcard with its own type. A null value is put as a null String,
+     * and a value of any other type fails the String cast.
+     */
+    private void putPara(Postcard postCard, String key, Object value) {
+        if (value instanceof Integer) {
+            postCard.withInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            postCard.withLong(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            postCard.withBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            postCard.withDouble(key, ((Double) value).doubleValue());
+        } else {
+            postCard.withString(key, (String) value);
+        }
+    }
+
 
 }
